A caller can put a signature placeholder on a PDF document but can never take it back. The only ways a placeholder leaves the document are turning it into a real signature field, signing over it, or closing the document. If a user misplaces a box, it stays in the signature locations and in every attached PDF view. Adding a corrected box at the same spot is rejected as a duplicate. Callers need to remove a single placeholder, either by the location object or by its id. Views should refresh, and real signature fields must stay untouched.

Placeholders live only in the Java list `m_aPlaceholders`. `addSignaturePlaceholder` appends to it, drops the merged cache `m_aSignatureLocations`, and then walks `m_aPDFViews` calling `_internalOnDocumentSignatureLocationsChanged`. Entries leave that list in a few ways. `createSignatureField(ADTSignatureLocation)` removes one after the native field is created. `createSignatureField` with coordinates and `_internalPAdESSignatureCompleted` remove the first placeholder whose page matches and whose floored left and bottom match. `_internalClose` clears the whole list. None of these lets a caller say "this placeholder was a mistake, forget it."

This gap matters because of how ids are built. A placeholder on page 0 at left 72.5 and bottom 100.004 gets the id "u.0.7250.10000". Asking again for the same spot, or for any spot that rounds to the same hundredths, throws "Signature placeholder already exists". So a misplaced box cannot even be re-requested. The only escape today is to close the document, or to commit a real field the user never wanted.

I want two public `removeSignaturePlaceholder` overloads. One takes the `ADTSignatureLocation` that `addSignaturePlaceholder` returned or that `findSignatureLocation` found. The other takes the id string, which is convenient for code that keeps ids around. The id overload scans `m_aPlaceholders` for a matching `id()` and hands off to the object overload. The add check guarantees that placeholder ids are unique, so the first match is the only one. Calling `remove` inside the for-each is safe because the method returns at once and never advances the iterator again.

The object overload follows the conventions already used for placeholders. A closed document throws "Document not open". A location whose `type()` is not `ADTSignatureLocation.Type.Placeholder` is refused, because real signature fields are native and this must never look like a way to delete them. A location that is not in this document's list throws "No such placeholder", the same text `createSignatureField(ADTSignatureLocation)` uses. `ArrayList.remove` returning false gives me that check and the removal in one call. I leave out a PDF type check on purpose. Placeholders can only be added to PDFs, so for any other document the list is empty and the caller gets "No such placeholder", which is accurate. A null location fails the type guard instead of throwing a NullPointerException.

After a successful removal, only `m_aSignatureLocations` is nulled, exactly as in `addSignaturePlaceholder`. The cached native enumeration in `m_aSignatureFields` stays valid because no field changed. The next `signatureLocations()` call rebuilds the merged list from placeholders and cached fields without enumerating the fields natively again. Views get the locations-changed notice, not `_internalOnDocumentModified`, since the document on disk is untouched.

The notification loop would now appear twice with identical semantics, so I move it into a small private helper next to the other view plumbing. `addSignaturePlaceholder` and the new method both call it. I keep the explanatory comment about why this notice is used rather than the document-modified one. I considered reusing the floored-coordinate match from `createSignatureField` as the lookup for removal. That match is deliberately loose, to tie a signed area to the box it came from. For an explicit user action, exact identity by object or id is the right contract, and it cannot remove the wrong neighbour.

Two comments become incomplete. The class header describes placeholders without saying callers can drop them, and the constructor comment says the list is "only cleared later". I reword both so they stay true: the list still never becomes null, but entries can now be removed individually as well.

Tests should cover several cases. Add a placeholder at page 0, left 72.5, bottom 100.004; remove it by "u.0.7250.10000"; check that `findSignatureLocation` returns null and that adding the same rectangle again succeeds. Removing the same id twice should throw "No such placeholder" the second time. Removing a location of field type should throw, and the field should still appear in `signatureLocations()`. An attached view should receive exactly one locations-changed callback per removal, and no document-modified callback.

@@ -2,8 +2,9 @@
  * Wraps a native document handle held in m_ptr and exposes the document's metadata, page geometry
  * and signature locations, forwarding each query to a native method. A null m_ptr marks a closed
  * document: getters then return empty or zero values, and most mutating methods throw. Signature
- * locations merge placeholders kept in Java with PDF signature fields enumerated natively, and
- * both are cached in fields that each change to fields or placeholders clears. Attached PDF views
+ * locations merge placeholders kept in Java, which callers may add and remove, with PDF signature
+ * fields enumerated natively, and both are cached in fields that each change to fields or
+ * placeholders clears. Attached PDF views
  * are notified after each change, and `_internalClose` or `delete` release the handle and drop all
  * cached state.
  */
@@ -107,7 +108,8 @@
         m_szId = szId;
         m_ptr = pPtr;
 
-        // The placeholder list is created once here and only cleared later, never set to null;
+        // The placeholder list is created once here and later only added to, removed from or
+        // cleared, never set to null;
         // `addSignaturePlaceholder` iterates it without a null check.
         m_aPlaceholders = new ArrayList<ADTSignatureLocation>();
 
@@ -493,14 +495,45 @@
         // added.
         m_aSignatureLocations = null;
 
-        // Views get the locations-changed notice rather than the document-modified one, since no
-        // native call changed the document.
-        if (m_aPDFViews != null) {
-            for (ADTPDFView oView: m_aPDFViews)
-                oView._internalOnDocumentSignatureLocationsChanged();
-        }
+        notifySignatureLocationsChanged();
 
         return oPlaceholder;
+    }
+
+    public void removeSignaturePlaceholder (ADTSignatureLocation oLocation) throws ADTException
+    {
+        if (m_ptr == null)
+            throw ADTException.fromError("Document not open");
+
+        // Only placeholders can be removed; real signature fields are native and stay untouched.
+        if (oLocation == null || oLocation.type() != ADTSignatureLocation.Type.Placeholder)
+            throw ADTException.fromError("Can't remove a location that is not a placeholder");
+
+        if (!m_aPlaceholders.remove(oLocation))
+            throw ADTException.fromError("No such placeholder");
+
+        // Only the merged list is cleared; the native field cache stays valid because no field was
+        // touched.
+        m_aSignatureLocations = null;
+
+        notifySignatureLocationsChanged();
+    }
+
+    public void removeSignaturePlaceholder (String szId) throws ADTException
+    {
+        if (m_ptr == null)
+            throw ADTException.fromError("Document not open");
+
+        // Placeholder ids are unique, so the first match is the only one; returning right after
+        // the removal keeps the for-each from iterating a modified list.
+        for (ADTSignatureLocation oLocation: m_aPlaceholders) {
+            if (oLocation.id().equals(szId)) {
+                removeSignaturePlaceholder(oLocation);
+                return;
+            }
+        }
+
+        throw ADTException.fromError("No such placeholder");
     }
 
     public void load () throws ADTException
@@ -594,6 +627,16 @@
         // An empty list is reset to null so the notification loops skip it.
         if (m_aPDFViews.size() < 1)
             m_aPDFViews = null;
+    }
+
+    private void notifySignatureLocationsChanged ()
+    {
+        // Views get the locations-changed notice rather than the document-modified one, since no
+        // native call changed the document.
+        if (m_aPDFViews != null) {
+            for (ADTPDFView oView: m_aPDFViews)
+                oView._internalOnDocumentSignatureLocationsChanged();
+        }
     }
 
     public void _internalGraphometricSignatureCompleted(int iPageIndex, double dLeft, double dBottom)
